The institutional login contract publishes the step, loading state, primary button label argument, primary button enabled state and invitation code as five separate flows. Whoever draws the screen has to join them by hand. They must also work out for themselves that an enabled primary button should not take a click while the screen is loading or before a step is known. The contract should offer one observable value that holds all five and answers that question, so that every consumer applies the same rule. Existing flows, methods and implementations must keep working unchanged.

The contract describes the screen in pieces. The step comes from getStep(), and loading, the label argument and the enabled state come from three properties. The invitation code comes from getInvitationCode(). Each of these is a StateFlow, so a recreated view can read the latest value of each one. What the contract does not provide is a way to read them together. A consumer that needs two of them for one decision has to write its own combination.

The primary button is where this matters. The comment on isPrimaryButtonEnabled promises one thing: it is false on the e-mail verification step until the countdown runs out. It says nothing about loading, and nothing about the time before a step exists. The binding attaches onPrimaryButtonClicked whenever it has a view model, so the click handler itself does not depend on either condition. The implementation may guard against such clicks internally, and that still has to be checked, but the contract gives the view no way to express the rule.

I want one immutable value, InstitutionalLoginScreenState, that carries the five inputs, and a getScreenState() method that produces it. The raw fields keep the names and meanings they have on the contract, so nobody has to learn a second vocabulary. The rule about clicks becomes a derived property, isPrimaryButtonClickable, which is true only when a step is known, the button is enabled and the screen is not loading. It sits on the state class because it is a pure function of those fields.

The obvious alternative is to change what isPrimaryButtonEnabled means, so that it also turns false during loading. I reject that because the flow is already public and a consumer may rely on its present meaning. An interface also cannot enforce a new meaning on its implementation through a comment. Keeping the flow as it is and putting the stricter answer under a different name avoids both problems. I do add a sentence to its comment, so that a reader who wants the stricter answer knows where to find it.

The new method needs a body in the interface. An abstract member would force every implementation of the contract to change, while a default built only from members the contract already declares works for all of them. The five-argument combine from kotlinx.coroutines fits exactly and keeps each type, including the nullable step, label argument and invitation code. The return type is Flow rather than StateFlow, because a StateFlow would need a coroutine scope to share in, and the contract does not offer one in these lines. Since every input is a StateFlow and therefore always has a value, a collector still receives a first state without waiting for a change.

Two examples show the difference. Suppose the step is still null, isLoading is true and isPrimaryButtonEnabled is true. Today a consumer that follows the enabled flow gets true and offers the button. With the new state, isPrimaryButtonEnabled is still true, but isPrimaryButtonClickable is false. Now suppose the e-mail verification step is set, loading is false, the label argument is "12" and the enabled flow is false. Both answers are false. Once the enabled flow turns true, both become true, so the countdown behaves the same under either property.

There is one limit I want to state openly in the comment. Combining flows does not make their updates atomic. If the implementation sets a new step and then changes the enabled state, a collector may briefly see the new step with the old enabled value. The last emission is correct, and that is enough for drawing a screen, but nobody should read the combined value as a transaction. Applying distinctUntilChanged keeps a run of changes that ends where it started from redrawing the same state.

The step stays nullable in the new state instead of being filtered out. Waiting for a non-null step would hide the loading state at the very moment when the state is being refreshed and there is no step to show yet. A consumer can draw its progress indicator from the first emission and fill in the texts once the step arrives. One-shot events stay out of the state, because they are delivered once and must not be replayed to a recreated view.

A test can use a small fake backed by MutableStateFlow instances. It should pin the first emission, which must carry all five current values, and then check that changing any single input produces a state with that field updated. The clickable rule deserves its own cases: a null step, loading with an enabled button, a disabled button, and the one combination that yields true. Those cases need only the data class, with no coroutines involved.

@@ -3,7 +3,9 @@
  * loading state, the primary button's label argument and enabled state, and the invitation code.
  * Methods take the screen's clicks and lifecycle calls, and an ActionChannel carries one-shot
  * InstitutionalLoginEvent values. Because step, button and loading state are StateFlows, a
- * recreated view reads their latest values.
+ * recreated view reads their latest values. getScreenState() joins these flows and the invitation
+ * code into one InstitutionalLoginScreenState, which also tells whether the primary button can
+ * take a click.
  */
 package institutionallogin
 
@@ -13,7 +15,10 @@
 import com.belriria.student.feature.institutional_user.institutional_login.InstitutionalLoginEvent
 import com.belriria.student.feature.institutional_user.institutional_login.InstitutionalLoginStep
 import errorhandling.ViewModelContract
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract of the institutional login screen: the step shown (title, description and button
@@ -33,7 +38,9 @@
     val primaryButtonLabelParam: StateFlow<String?>
 
     /**
-     * False on the e-mail verification step until its countdown runs out.
+     * False on the e-mail verification step until its countdown runs out. For an answer that also
+     * considers loading and a missing step, see
+     * InstitutionalLoginScreenState.isPrimaryButtonClickable.
      */
     val isPrimaryButtonEnabled: StateFlow<Boolean>
 
@@ -51,6 +58,29 @@
      * The invitation code of the stored B2C user, null when there is none.
      */
     fun getInvitationCode(): StateFlow<String?>
+
+    /**
+     * The step, loading state, primary button and invitation code as one value. A collector first
+     * gets the current state, then a new one when any of the flows changes. The flows are not
+     * updated atomically, so a state that mixes old and new values may briefly come through before
+     * the final one.
+     */
+    fun getScreenState(): Flow<InstitutionalLoginScreenState> =
+        combine(
+            getStep(),
+            isLoading,
+            primaryButtonLabelParam,
+            isPrimaryButtonEnabled,
+            getInvitationCode()
+        ) { step, loading, labelParam, buttonEnabled, invitationCode ->
+            InstitutionalLoginScreenState(
+                step = step,
+                isLoading = loading,
+                primaryButtonLabelParam = labelParam,
+                isPrimaryButtonEnabled = buttonEnabled,
+                invitationCode = invitationCode
+            )
+        }.distinctUntilChanged()
 
     /**
      * Restores the step and what goes with it, from the screen's navigation arguments.
@@ -85,3 +115,21 @@
      */
     fun onLinkClicked(url: String)
 }
+
+/**
+ * What the institutional login screen shows at one moment. The fields hold the values of the
+ * InstitutionalLoginViewModel flows of the same meaning; the step is null until one is known.
+ */
+data class InstitutionalLoginScreenState(
+    val step: InstitutionalLoginStep?,
+    val isLoading: Boolean,
+    val primaryButtonLabelParam: String?,
+    val isPrimaryButtonEnabled: Boolean,
+    val invitationCode: String?
+) {
+    /**
+     * True when the primary button is enabled, a step is known and nothing is loading.
+     */
+    val isPrimaryButtonClickable: Boolean
+        get() = step != null && isPrimaryButtonEnabled && !isLoading
+}
